The tenant paging checks stop too early. For the account filter only the first page of size one is read, so a second page that repeated the first tenant would go unnoticed. The admin filter and the account filter with an excluded tenant are never paged, and their results are collapsed into a set, which hides repeats. Please make the tests cover paging through all results of these three filters. Each tenant should come back exactly once, in tenantId order, with a total that agrees, and a page past the end should be empty yet keep its total.

The paging check for the account filter asks for page 0 with size 1, sorted by tenantId, and asserts a total of 2 and a content of one element. Nothing looks at which tenant that element is, and nothing asks for page 1. The sort is passed in, but no assertion depends on it. So the test fixes the shape of the first page and says little about whether a caller who pages onwards sees the right tenants.

The admin check and the check with noneId have a different gap. Both run findAll without a page request and pass the result through ids, which collects into a Set. A tenant returned twice by a join is folded back into one before containsExactly sees it. That suits lookups where only membership matters, but these filters probably go through a join to users, which is where a repeated row could arise. Neither of them checks a total.

Take illustrative ids 10 for tenant1 and 11 for tenant2. If page 0 and page 1 of the account query both returned 10, the present assertions would still pass, because the total is 2 and page 0 holds one element. Reading every page gives the list 10, 10, which does not match 10 and 11, so the new assertion fails. With correct paging the list is 10, 11 and it passes. For the admin filter, a result of 10, 10 becomes the set holding 10 today and passes; read page by page it stays 10, 10 and fails against a single 10.

I want one helper, idsPageByPage, that reads a query one tenant per page until hasNext is false and returns a List. Size 1 is the strictest choice for so few rows, since every tenant sits on its own page and every step crosses a page boundary. Changing ids to return a List would be the other route, but its callers compare against sets, and for them ignoring order and repeats is the right behaviour. I leave it alone and keep all the existing assertions, so the new checks only add to what is pinned.

The loop trusts the reported total, because hasNext is derived from it, so a wrong total has to be caught too. If the total is too high, the walk goes on to empty pages and ends with fewer ids than the total claims; the helper therefore compares the last page's total with the number of ids read. For the admin filter, a single 10 with a total of 2 fails there. If the total is too low, the walk stops early and the comparison may still agree, but then a tenant is missing and the caller's assertion on the ids fails. The two checks cover each other, and the loop stays bounded by the total.

For the order I do not assume that the fixture hands out ids in the order of its field names. I assert isSorted together with containsExactlyInAnyOrder, which pins ascending tenantId and still counts repeats. The single-tenant cases need only containsExactly on the list.

A page past the end is a separate edge that the walk never reaches when paging is right. With two tenants and size 1, page 2 is the first one beyond the data. Its content should be empty while its total stays 2, so a client asking for a stale page number can still tell how many tenants there are. I assert this directly on the account query.

For account2 I page the query once before noneId is set and once after. The first walk should give tenant1 and tenant3, the second only tenant3, with the total following from 2 to 1. That shows the exclusion reaches the count as well as the content. The only other thing needed is an import of ArrayList. The walks only read tenants, so the shared fixture is not disturbed. I expect the present query helper to satisfy all of this, but that still has to be confirmed by running the class.

@@ -18,6 +18,7 @@
 import com.calnelor.query.TenantQueryHelper;
 import com.calnelor.user.TenantUserFixture;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 import java.util.Map;
@@ -79,6 +80,24 @@
      */
     private static Set<Long> ids(List<Tenant> tenants) {
         return tenants.stream().map(Tenant::getTenantId).collect(Collectors.toSet());
+    }
+
+    /**
+     * Reads the query one tenant per page, sorted by tenantId, until no page is left. It returns a
+     * List, not a Set, so a tenant that comes back on two pages stays in it twice. The total that
+     * the last page reports must match the number of tenants read.
+     */
+    private List<Long> idsPageByPage(TenantModel.Request.Query query) {
+        List<Long> ids = new ArrayList<>();
+        Page<Tenant> page;
+        int number = 0;
+        do {
+            page = tenantDao.findAll(TenantQueryHelper.querySpecification(query), PageRequest.of(number, 1, Sort.by("tenantId")));
+            page.getContent().forEach(tenant -> ids.add(tenant.getTenantId()));
+            number++;
+        } while (page.hasNext());
+        assertThat(page.getTotalElements()).isEqualTo(ids.size());
+        return ids;
     }
 
     @Test
@@ -131,18 +150,33 @@
         Page<Tenant> page = tenantDao.findAll(TenantQueryHelper.querySpecification(byAccount), PageRequest.of(0, 1, Sort.by("tenantId")));
         assertThat(page.getTotalElements()).isEqualTo(2);
         assertThat(page.getContent()).hasSize(1);
+        // Going on to the second page must bring the other tenant, not the first one again.
+        assertThat(idsPageByPage(byAccount)).isSorted()
+                .containsExactlyInAnyOrder(f.tenant1.getTenantId(), f.tenant2.getTenantId());
+        // Pages count from 0, so page 2 lies past the end. It is empty but still reports both
+        // tenants in its total.
+        Page<Tenant> pastEnd = tenantDao.findAll(TenantQueryHelper.querySpecification(byAccount), PageRequest.of(2, 1, Sort.by("tenantId")));
+        assertThat(pastEnd.getContent()).isEmpty();
+        assertThat(pastEnd.getTotalElements()).isEqualTo(2);
 
         // account1 is admin (rel_type 2) of tenant1's root org only
         TenantModel.Request.Query byAdmin = new TenantModel.Request.Query();
         byAdmin.setAdminAccountId(f.account1.getAccountId());
         assertThat(ids(tenantDao.findAll(TenantQueryHelper.querySpecification(byAdmin)))).containsExactly(f.tenant1.getTenantId());
+        // ids() would hide a repeated tenant1, so the admin filter is also read page by page.
+        assertThat(idsPageByPage(byAdmin)).containsExactly(f.tenant1.getTenantId());
 
         TenantModel.Request.Query byUserAndNone = new TenantModel.Request.Query();
         // account2 has users in tenant1 (user12) and tenant3 (user32). noneId excludes tenant1,
         // which leaves only tenant3.
         byUserAndNone.setAccountId(f.account2.getAccountId());
+        // Until noneId is set, both tenants come back, one on each page.
+        assertThat(idsPageByPage(byUserAndNone)).isSorted()
+                .containsExactlyInAnyOrder(f.tenant1.getTenantId(), f.tenant3.getTenantId());
         byUserAndNone.setNoneId(f.tenant1.getTenantId());
         assertThat(ids(tenantDao.findAll(TenantQueryHelper.querySpecification(byUserAndNone)))).containsExactly(f.tenant3.getTenantId());
+        // The excluded tenant must be gone from the page total as well, not only from the content.
+        assertThat(idsPageByPage(byUserAndNone)).containsExactly(f.tenant3.getTenantId());
     }
 
     @Test
